Submitting a code on the OTP screen gives the user no sign that anything is happening. The Submit button stays live while the check is in flight, so impatient taps send duplicate checks. A network failure is only written to the log, and a reply the app cannot read is swallowed. Either way the user is left staring at an unchanged screen. The screen should show that a check is running and block repeat submissions until it ends. Every failure should end with a visible message and a usable form. A check still pending when the screen goes away should not come back to act on it.

Today the click handler reads the field, refuses an empty string, checks connectivity through NetworkUtil and then calls Match_Otp. Match_Otp builds a fresh RequestQueue with Volley.newRequestQueue(this) on every call, creates a CustomRequest for the POST and adds it. After that nothing on screen changes. The EditText and the Submit button stay enabled. There is no progress indicator. The user cannot tell whether the tap registered.

The cause of the trouble is that the screen has no idea of a check being in progress. Three things follow from that. First, every tap on Submit while a request is pending starts another request through another queue. If the code is right, each "match" reply runs startActivity for Registration_Activity before finish takes effect, so the registration screen can be opened more than once. Second, createRequestErrorListener_Match_Otp only calls Log.i, and its own comment admits the user sees nothing. Third, the success listener catches JSONException with printStackTrace, and its comment says a reply without a result key leaves the screen as it is. On a slow or failing connection the user gets no feedback at all.

Here is a concrete case: code 4821, slow network, two quick taps. Under the present lines, two POSTs go out with user_id and otp 4821, each through its own queue. Two replies of "match" can start Registration_Activity twice. Under the new lines, the first tap disables the button and shows a non-cancelable progress dialog. The second tap cannot reach the handler, so exactly one POST goes out. When the reply arrives, the busy state is cleared before startActivity and finish, so the dialog is dismissed before the window goes away.

Second case: the server is unreachable. Today the error listener logs "##" plus the error text and stops there. The button was never disabled, so the user can retry, but nothing says the first attempt failed. With the change, the error listener still logs the same line. It then clears the busy state and shows a long toast, "Could not verify OTP. Please try again.", with the field and button enabled again. A malformed reply reaches the catch block. It still prints the stack trace, but now follows it with a toast saying the server's reply could not be read. The busy state was already cleared at the top of onResponse.

I want a single helper, setVerifying(boolean), to own the busy state, rather than scattering setEnabled calls through the listeners. It enables or disables both Btn_Submit_Otp and Edt_Otp. It lazily creates one ProgressDialog with a message and setCancelable(false), then shows or dismisses it. Locking the EditText as well as the button keeps the code the user sees in line with the code that was sent. ProgressDialog is the least intrusive choice here. The layout has no progress bar, and I do not want this screen's behaviour to depend on a change to the layout resource. ProgressDialog needs only a new import of android.app.ProgressDialog.

One could instead keep a boolean flag and return early from onClick while it is set. A disabled button already prevents the click from being delivered, though, and a visible disabled state tells the user something a silent flag does not. The two-tap case above depends on setEnabled(false) taking effect before the next click is dispatched. That holds because setVerifying(true) runs synchronously inside the same click handling, before requestQueue.add returns.

The pending request must not outlive the screen. If the activity is destroyed mid-check, for instance on rotation or when the user backs out, today's callbacks still fire. A late "match" would start Registration_Activity from a screen the user already left. A showing ProgressDialog would also leak its window. To cancel the request I need to hold the queue, so the local requestQueue becomes a private field, created on first submit and reused afterwards. Each request is tagged with setTag(this). CustomRequest is handed to RequestQueue.add, so it is a Volley Request and setTag is available on it. A new onDestroy calls requestQueue.cancelAll(this) when the queue exists and dismisses the dialog if it is showing, before calling super.onDestroy(). Volley does not deliver responses or errors for cancelled requests, so neither listener touches a destroyed screen. The old comment about a new queue per submit becomes false and has to be rewritten, as do the comments in the error listener and at the top of the success listener.

Reusing the queue is a side effect of needing to cancel, not a goal in itself. It also stops each submit from starting a new set of network dispatcher threads. Only one request can be pending at a time now, so a single tag per screen is enough.

Some edge cases. On rotation, the pending check is cancelled along with the destroyed instance. The new instance starts with an enabled form and no dialog, and the user simply submits again. That is acceptable and far better than a callback landing on a dead activity. Empty input and no connectivity still toast without entering the busy state, because setVerifying(true) is only called inside Match_Otp. A "result" that is anything but "match" still shows "Incorrect OTP entered..!!!" and now also re-enables the form, so the user can correct the code. Otp_Id handling, the request URL, the parameters user_id and otp, and the existing toast texts stay exactly as they are. The server protocol does not move.

The file header describes the screen's behaviour, so it should gain a sentence on the busy state, the failure toasts and cancellation. Callers are unaffected. Registration_Activity starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither touches the new field, and onCreate is unchanged, so both keep working.

A test should pin down several things. After a non-empty code is submitted with connectivity, the button and the field are disabled and a ProgressDialog is showing. After an error is delivered, both are enabled, no dialog shows, and the latest toast is the new retry message. A reply lacking "result" produces the unreadable-reply toast with the form enabled. A non-"match" result produces the incorrect-OTP toast with the form enabled. Destroying the activity while a request is queued cancels it, so no Registration_Activity intent is ever started. Finally, a second click while busy does not add a second request.

@@ -2,11 +2,14 @@
  * Checks a one-time password. The id comes in the Otp_Id extra, and Submit posts that id with the
  * typed code to the match_otp service through Volley. A result of "match" opens
  * Registration_Activity and closes this screen; any other result shows a toast. Empty input and no
- * connectivity are caught before any request is sent.
+ * connectivity are caught before any request is sent. While a check is pending the input and Submit
+ * are disabled behind a progress dialog; a failed request or an unreadable reply shows a toast and
+ * re-enables them. A pending check is cancelled when the screen is destroyed.
  */
 package com.solvevia.deals;
 
 import com.solvevia.deals.config.CustomRequest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
     Button Btn_Submit_Otp;
     String Otp_Id, OTP;
     private Typeface tf;
+    // Kept so a pending check can be cancelled in onDestroy.
+    private RequestQueue requestQueue;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +76,43 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", Otp_Id);
         params.put("otp", OTP);
-        // A new request queue is made for every submit.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // One queue serves every submit so that onDestroy can cancel a pending check.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // The success listener gets the reply parsed as a JSONObject; errors go to the error
         // listener.
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "http://shop.example/new/shop_api/match_otp.php?", params, createRequestSuccessListener_Match_Otp(), createRequestErrorListener_Match_Otp());
+        // Tagged with this screen so onDestroy can cancel it.
+        jsObjRequest.setTag(this);
+        // Blocks further submits until one of the listeners clears the busy state.
+        setVerifying(true);
         requestQueue.add(jsObjRequest);
+    }
+
+    private void setVerifying(boolean verifying) {
+        Btn_Submit_Otp.setEnabled(!verifying);
+        Edt_Otp.setEnabled(!verifying);
+        if (verifying) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Verifying OTP...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private Response.ErrorListener createRequestErrorListener_Match_Otp() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so the user sees no message and can submit again.
+                // Errors are logged, the form is unlocked and a toast asks the user to submit again.
                 Log.i("##", "##" + error.toString());
+                setVerifying(false);
+                Toast.makeText(OTPScreen.this, "Could not verify OTP. Please try again.", Toast.LENGTH_LONG).show();
             }
         };
     }
@@ -92,9 +121,11 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any reply ends the check, so the form is unlocked before it is read.
+                setVerifying(false);
                 try {
-                    // A reply without a result key throws, is caught below, and leaves the screen
-                    // as it is.
+                    // A reply without a result key throws and is caught below, where a toast tells
+                    // the user it could not be read.
                     if (response.getString("result").equals("match")) {
                         // the login panel lives in Registration_Activity
                         Intent i = new Intent(OTPScreen.this, Registration_Activity.class);
@@ -106,8 +137,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(OTPScreen.this, "Could not read the server reply. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         };
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests reach neither listener, so nothing acts on this screen once it is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
